The membership menu always shows every entry of its string array. A host that knows one of them does not apply to the current customer has no way to leave it out. Deleting the entry from the array is no answer, because the host identifies actions by index and every later row would then trigger the wrong one.

Let whoever opens this screen say which entries to leave out. The remaining rows must keep reporting the same numbers to the host as they do today, also after the screen is recreated. Opening the screen the existing way must still show the full menu.

At present the fragment reads the whole home_bottom_membership_list_my_card array and hands it straight to NotificationMenuAdapter. The click listener then passes the row position to onBottomMenuAction untouched. That works only because row number and array index are the same number, and the comment above the adapter says as much: reordering the array changes which action each row triggers. The array is really a small contract with the host, with the index as the identifier.

That contract is what makes hiding an entry awkward. The obvious shortcut is to pass the adapter a shorter list, but then the rows below the gap slide up and the listener reports numbers that belong to other entries. So two things have to happen together: the labels must be filtered, and each tap must be translated back to the entry's index in the full array before it reaches the host.

Suppose the array holds four labels, A, B, C and D. Today a tap on the second row reports 1, which means B, and a tap on the third reports 2, which means C. If the host asks for index 1 to be left out, the screen shows A, C and D. Filtering alone would make a tap on C report 1, and the host would run B's action. With the translation in place, C sits at row 1 but still reports 2, and D at row 2 still reports 3.

For the choice itself I prefer fragment arguments, filled in by a static factory, over a setter. The platform can destroy and rebuild a fragment, and it does so through the public no-argument constructor; a value set on a field would be lost and the hidden row would come back. Arguments are restored along with the fragment, so the same entries stay hidden. This also keeps the no-argument constructor as it is, which matters because IndexMenuController opens the screen with it and the home test identifies the screen by its class.

I considered having the host pass the labels to show instead. That would move the text out of the string array and still leave the question of which action each label stands for. Naming the entries to hide by index uses the vocabulary the host already has to understand in onBottomMenuAction, so nothing new has to be agreed between the two sides.

The computation is simple: start with every index from zero up to the number of entries, then take out the hidden ones. One trap deserves care. A List of Integer has both remove(int) and remove(Object), and the first removes by place in the list. When hiding 0 and then 2 from the four entries, removal by place would first leave 1, 2, 3 and then drop 3 rather than 2. Boxing the value explicitly picks the right overload, and I want a short comment there, since it looks redundant otherwise.

That choice also settles the odd inputs. An index that matches no entry, such as 9 or -1 in the four-entry case, removes nothing, and so does a repeated index the second time round. If there are no arguments at all, or arguments without this key, the list stays complete, row and index coincide, and every tap reports what it reports now. Hiding everything gives an empty list, which I regard as the opener's own decision.

The index list is worked out each time the view is created, next to the adapter, so the two cannot drift apart. The listener looks up the tapped position in that list, and the adapter gets exactly one label per element, so the lookup stays in range as long as the adapter shows one row per label, which it probably does, since positions already match array indexes. Three comments describe the old equality of row and index, namely the class header, the one above the adapter and the one in the listener, and all of them need new wording.

A test should open the fragment with index 1 hidden, check that this label is gone, tap the second row and expect 2 at the host. A second case should recreate the activity and repeat the check, because that is the reason for using arguments. A third should use the plain constructor and confirm that every label appears and each row reports its own position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of menu labels from the string array home_bottom_membership_list_my_card and
- * forwards each tapped row's position to the host activity's onBottomMenuAction. onAttach rejects
- * any host that is not a FragmentActionListener, and onResume asks the adapter to redraw.
+ * Shows the menu labels from the string array home_bottom_membership_list_my_card, minus any
+ * entries hidden through newInstance, and forwards each tapped entry's index in that array to the
+ * host activity's onBottomMenuAction. onAttach rejects any host that is not a
+ * FragmentActionListener, and onResume asks the adapter to redraw.
  */
 package com.mobile.bnperks.fragments.SpecialPartnerManager;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.NotificationMenuAdapter;
 import app.common.core.listeners.FragmentActionListener;
@@ -32,7 +36,24 @@
 
     private FragmentActionListener actionListener = null;
 
+    private static final String ARG_HIDDEN_INDEXES = "hidden_indexes";
+
+    // For each row on screen, top to bottom, the index of its entry in the string array.
+    private List<Integer> shownIndexes;
+
     public MyMembershipFragment() {
+    }
+
+    /**
+     * Creates a menu without the entries at the given indexes of the string array. Indexes that
+     * match no entry are ignored.
+     */
+    public static MyMembershipFragment newInstance(int... hiddenIndexes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_INDEXES, hiddenIndexes);
+        MyMembershipFragment fragment = new MyMembershipFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,15 +71,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_bottom_membership, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_membership);
-        // Row positions match indexes in the string array, so reordering the array changes which
-        // action each row triggers.
-        adapter = new NotificationMenuAdapter(getActivity().getApplicationContext(), getResources().getStringArray(R.array.home_bottom_membership_list_my_card));
+        // The host knows each entry by its index in the full string array, so reordering the array
+        // changes which action each row triggers, but hiding entries does not.
+        String[] entries = getResources().getStringArray(R.array.home_bottom_membership_list_my_card);
+        shownIndexes = findShownIndexes(entries.length);
+        String[] labels = new String[shownIndexes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries[shownIndexes.get(i)];
+        }
+        adapter = new NotificationMenuAdapter(getActivity().getApplicationContext(), labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the raw position is passed on; the host decides what each index does.
-                actionListener.onBottomMenuAction(position);
+                // Only the array index is passed on; the host decides what each index does.
+                actionListener.onBottomMenuAction(shownIndexes.get(position));
             }
         });
         return rootView;
@@ -72,4 +99,20 @@
         // created.
         if (adapter != null) {adapter.notifyDataSetChanged();}
     }
+
+    private List<Integer> findShownIndexes(int entryCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            indexes.add(i);
+        }
+        Bundle args = getArguments();
+        int[] hiddenIndexes = args == null ? null : args.getIntArray(ARG_HIDDEN_INDEXES);
+        if (hiddenIndexes != null) {
+            for (int hidden : hiddenIndexes) {
+                // Boxed on purpose: remove(int) would remove by place in the list, not by value.
+                indexes.remove(Integer.valueOf(hidden));
+            }
+        }
+        return indexes;
+    }
 }
